On the topic creation screen, the emoji grid, the toggle button, the space under the text and the back key can disagree. Tapping the text while the grid is open closes the grid, yet the next back press is swallowed instead of leaving the screen. Opening the grid while the keyboard is already hidden brings the keyboard up as well, and a grid requested just before another tap still pops up. Tapping beside the text with nothing focused can crash. The editor, grid and keyboard should always agree, with one back press closing either the grid or the screen, never both.

The input area under the text really has three situations: nothing shown, a bar with only the toggle button, and the bar with the grid open. The present code never says which one it is in. The focus listener, the editor's click listener, the input listener, hideEmoji, showEmoji and onEmojiClick each set a handful of properties by hand, and each picks a slightly different handful. Most of the trouble follows from those differences.

The clearest case is isEmojiOpen. showEmoji sets it to true, and only hideEmoji and the closing branch of onEmojiClick set it back. Tapping the editor hides the grid, restores the button background and zeroes the margin, but leaves the flag alone. Losing focus and a true report from the editor have the same omission. The back key trusts the flag, so it can act on a grid that is no longer there.

Take the grid open with isEmojiOpen true, then a tap on the text, then back. Under the present lines the grid becomes GONE, the flag stays true, and back runs hideEmoji, which has nothing left to close; only a second press reaches finish. With a single state the tap moves it from 2 to 1, so a press that starts after that tap finds no open grid and finishes the screen at once.

The second cause is toggleSoftInput. onEmojiClick uses it both to put the keyboard away and to bring it back, which is right only if the keyboard is in the expected position. After a tap on the scroll view, hideEmoji has hidden the keyboard while the bar stays up. Tapping the emoji button then toggles a hidden keyboard, which raises it, and 200 ms later showEmoji opens the grid as well. Asking explicitly to hide before opening the grid, and explicitly to show after closing it, gives the same result wherever the keyboard starts.

The third cause is the delayed Runnable. It is anonymous, so nothing can withdraw it. If the user taps the text within those 200 ms, the click listener arranges the bar for typing and the grid still appears afterwards. Losing focus in that window is worse: the bar is hidden, but showEmoji sets the margin and the flag anyway. The request needs to be a named task that any later change of the panel cancels.

I therefore want one method that takes the wanted state and applies everything that belongs to it: bar, grid, button, background and margin. The listeners then only say which state they want. Adding isEmojiOpen=false in three more places would cure the first symptom, but it would keep six hand-written copies of the same arrangement and do nothing for the pending grid. Int constants with a switch suit this file, which already declares its limit as a private static int.

The back key needs care. The editor reports through onInputExitListener, and it probably does so while it handles a back press of its own. If that report arrives first and the same press then reaches onKeyDown, a plain state check would find the panel already hidden and finish the screen. The stale flag happens to protect against that today, so simply clearing it could turn one annoyance into a lost text.

To keep that protection without the stale flag, I record the uptime at which the grid was last closed and compare it with the key event's getDownTime, which is on the same clock. Say the press begins at 7000 and the editor closes the grid at 7003. Then 7003 is not less than 7000, so the press has done its work and the screen stays. A new press at 8000 finds 7003 below 8000 and finishes. Starting the field at -1 means a screen that never opened the grid leaves on the first press.

The comparison also covers a held key. Repeats carry the down time of the first press, so holding back closes the grid and stops there. Under the present lines a repeat would find isEmojiOpen already false and go on to finish. One press doing one thing seems the right reading, and it guards the text the user has typed.

hideEmoji has a separate weakness: it takes the window token from getCurrentFocus(), which is null when nothing holds focus, so a tap on the scroll view can end in a null pointer. The editor belongs to the same window, so its own token serves and needs no focus. When the panel is hidden, hideEmoji must leave it hidden rather than bring up the bar, because today it never makes emoji_area visible.

I leave the toggleSoftInput call in the focus listener alone. Focus can arrive while the screen is still opening, and an explicit show request is probably ignored if the window is not yet ready for input. The emoji button is different: the bar that holds it goes away when focus is lost, so the editor should already have focus whenever the button can be tapped, and the explicit calls are safe there.

The margin deserves a small correction as well. The present code changes lp.bottomMargin on the live parameters and relies on a neighbouring visibility change to cause a new layout. I hand the parameters back through setLayoutParams, and only when the value differs. The margin itself still comes from R.dimen.emoji_area_margin when the grid is open and is 0 otherwise, and the grid still waits 200 ms.

The grid view and the button are looked up repeatedly by id, so I keep them in fields next to the other views, fetched after the content view is set. initData currently only hides the grid; it can establish the hidden state instead, which also takes over the separate line that hides emoji_area in initView. The method onEmojiClick keeps its name and signature, since the layout probably binds to it. The class comment mentions isEmojiOpen and has to follow.

Tests should pin down sequences rather than single calls. Open the grid, tap the text and press back: the screen finishes. Open the grid and press back: only the grid closes, also when the editor reports during that press and when the key is held. Hide the keyboard by tapping the scroll view, then tap the emoji button: the grid opens without the keyboard. Tap the button, then the text within 200 ms: the grid stays closed. Finally, tapping the scroll view with no focused view must not fail.

@@ -2,10 +2,11 @@
  * Lets the user write a topic of 10 to 500 characters, with an emoji grid as an alternative to the
  * soft keyboard, and posts it through HotPointCreateSource. The text watcher refreshes the
  * remaining-character counter on every edit. onSubmitClick checks the text and dispatches the
- * request, whose reply reaches initSubmitData through myHandler with code 0. showEmoji, hideEmoji
- * and onEmojiClick keep isEmojiOpen and the scroll view's bottom margin in step, and the back key
- * closes the grid before it closes the screen. On success the list screen is told, through its
- * static fields, to reload its draft tab.
+ * request, whose reply reaches initSubmitData through myHandler with code 0. setPanelState is the
+ * only place that arranges the emoji bar, the grid, the toggle button and the scroll view's bottom
+ * margin; the listeners just name the state they want. The back key closes the grid before it
+ * closes the screen, and one press never does both. On success the list screen is told, through
+ * its static fields, to reload its draft tab.
  */
 package com.fenvotra.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,10 +45,22 @@
 	// Upper bound used both by the counter and by checkContent.
 	private static final int MAX_COUNT = 500;    // 最大发言文字
 	
+	// States of the input panel below the text. Exactly one of them holds at any time, and
+	// setPanelState moves between them.
+	private static final int PANEL_HIDDEN = 0;   // 表情区不显示
+	private static final int PANEL_BAR = 1;      // 只显示切换按钮
+	private static final int PANEL_EMOJI = 2;    // 显示表情键盘
+	
+	// Milliseconds between asking the soft keyboard to hide and showing the grid, so that the
+	// two do not share the screen while the keyboard slides away.
+	private static final int EMOJI_SHOW_DELAY = 200;
+	
 	private SuperEmojiconEditText et_content;   // 正文
 	private TextView tv_text_num;               // 剩余文字
 	private RelativeLayout emoji_area;          // 表情区
 	private ScrollView scroll_main;             // 滚动视图
+	private View emojicons;                     // 表情键盘
+	private View btn_emoji_add;                 // 表情/键盘切换按钮
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
 	private void initView() {
 		et_content = (SuperEmojiconEditText) findViewById(R.id.et_content);
 		emoji_area = (RelativeLayout) findViewById(R.id.emoji_area);
-		emoji_area.setVisibility(View.GONE);
+		emojicons = findViewById(R.id.emojicons);
+		btn_emoji_add = findViewById(R.id.btn_emoji_add);
 		tv_text_num = (TextView) findViewById(R.id.tv_text_num);
 		scroll_main = (ScrollView) findViewById(R.id.scroll_main);
 		scroll_main.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +92,11 @@
 				// Gaining focus shows the emoji bar with only its toggle button, keeps the grid
 				// hidden and toggles the soft keyboard. Losing focus hides the whole bar.
 				if (hasFocus) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-					lp.bottomMargin = 0;
-					emoji_area.setVisibility(View.VISIBLE);	
-					findViewById(R.id.emojicons).setVisibility(View.GONE);
-					findViewById(R.id.btn_emoji_add).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
+					setPanelState(PANEL_BAR);
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     		        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				} else {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-					lp.bottomMargin = 0;
-					emoji_area.setVisibility(View.GONE);
+					setPanelState(PANEL_HIDDEN);
 				}
 			}
 		});
@@ -96,12 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-				lp.bottomMargin = 0;
-				emoji_area.setVisibility(View.VISIBLE);	
-				findViewById(R.id.emojicons).setVisibility(View.GONE);
-				findViewById(R.id.btn_emoji_add).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
+				// A tap on the text means typing, so an open or pending grid gives way.
+				setPanelState(PANEL_BAR);
 			}
 		});
 		// The editor reports through this listener; a true flag hides the emoji bar, just as
@@ -110,9 +114,7 @@
 			@Override
 			public void onInputExitListener(boolean flag) {
 				if(flag){
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-					lp.bottomMargin = 0;
-					emoji_area.setVisibility(View.GONE);		
+					setPanelState(PANEL_HIDDEN);
 				}
 					
 			}
@@ -124,7 +126,7 @@
 	}
 	
 	private void initData() {
-		findViewById(R.id.emojicons).setVisibility(View.GONE);
+		setPanelState(PANEL_HIDDEN);
 	}
 	
 	/**
@@ -262,16 +264,33 @@
 		}
 	};
 	
-	// Only onKeyDown reads this. showEmoji sets it, and hideEmoji or closing the grid in
-	// onEmojiClick clears it.
-	private boolean isEmojiOpen = false;  // 是否显示表情键盘标志位
+	// Written only by setPanelState, so it always matches what is on the screen.
+	private int panelState = PANEL_HIDDEN;  // 当前输入面板状态
+	
+	// Uptime in milliseconds at which the grid was last closed, -1 if it never was. onKeyDown
+	// compares it with the start of a key press.
+	private long gridClosedAt = -1;  // 表情键盘最近一次关闭的时间
+	
+	/**
+	 * 延时显示表情键盘的任务
+	 */
+	// Kept in a field so that setPanelState can withdraw it when something else happens first.
+	private Runnable showEmojiTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setPanelState(PANEL_EMOJI);
+		}
+	};
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// With the grid open, back only closes it; either way the key is reported as not
-        	// handled.
-        	if (isEmojiOpen) {
+        	// With the grid open, back only closes it. The same goes for a press during which the
+        	// grid was already closed, be it by the editor's own report or by an earlier repeat
+        	// of a held key: that press has done its work and must not close the screen too.
+        	// Either way the key is reported as not handled.
+        	if (panelState == PANEL_EMOJI || gridClosedAt >= event.getDownTime()) {
         		hideEmoji();
         	} else {
         		finish();
@@ -285,50 +304,99 @@
      * 隐藏表情键盘
      */
     private void hideEmoji(){
-    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		findViewById(R.id.emojicons).setVisibility(View.GONE);
-		findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
-		isEmojiOpen=false;
-		// Resetting the margin removes the space that showEmoji reserved for the grid.
+    	hideKeyboard();
+    	// A hidden panel stays hidden; otherwise the bar with the toggle button remains. Both
+    	// ways a grid that is still waiting to be shown is withdrawn.
+    	setPanelState(panelState == PANEL_HIDDEN ? PANEL_HIDDEN : PANEL_BAR);
+    }
+    
+	/**
+	 * 切换输入面板状态
+	 * @param state PANEL_HIDDEN, PANEL_BAR 或 PANEL_EMOJI
+	 */
+	private void setPanelState(int state) {
+		// Whatever is asked for now replaces a grid that was requested earlier.
+		myHandler.removeCallbacks(showEmojiTask);
+		if (panelState == PANEL_EMOJI && state != PANEL_EMOJI) {
+			gridClosedAt = SystemClock.uptimeMillis();
+		}
+		panelState = state;
+		
+		switch (state) {
+			case PANEL_EMOJI:
+				emoji_area.setVisibility(View.VISIBLE);
+				emojicons.setVisibility(View.VISIBLE);
+				btn_emoji_add.setVisibility(View.VISIBLE);
+				btn_emoji_add.setBackgroundResource(R.drawable.btn_keyboard);
+				// The margin lifts the scroll view above the grid, so the text stays in view
+				// while the grid is open.
+				setScrollMargin(getResources().getDimensionPixelSize(R.dimen.emoji_area_margin));
+				break;
+				
+			case PANEL_BAR:
+				emoji_area.setVisibility(View.VISIBLE);
+				emojicons.setVisibility(View.GONE);
+				btn_emoji_add.setVisibility(View.VISIBLE);
+				btn_emoji_add.setBackgroundResource(R.drawable.btn_emoji);
+				setScrollMargin(0);
+				break;
+				
+			default:  // PANEL_HIDDEN
+				emoji_area.setVisibility(View.GONE);
+				emojicons.setVisibility(View.GONE);
+				btn_emoji_add.setBackgroundResource(R.drawable.btn_emoji);
+				setScrollMargin(0);
+				break;
+		}
+	}
+	
+	/**
+	 * 设置滚动视图的底部间距
+	 */
+	private void setScrollMargin(int margin) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-		lp.bottomMargin = 0;
-    }
-	private void showEmoji(){
-		findViewById(R.id.emojicons).setVisibility(View.VISIBLE);
-    	findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_keyboard);
-		isEmojiOpen=true;
-    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-		// The margin lifts the scroll view above the grid, so the text stays in view while the
-		// grid is open.
-		lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.emoji_area_margin);
-		
-	}
+		if (lp.bottomMargin != margin) {
+			lp.bottomMargin = margin;
+			// Handing the parameters back requests the layout that applies the new margin.
+			scroll_main.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * 显示软键盘
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_content, 0);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// The editor's token identifies the window even when no view holds the focus.
+		imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+    /**
+     * 表情/键盘切换按钮事件
+     */
     public void onEmojiClick(View v){
-    
-    	InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-    	// The grid's visibility, not isEmojiOpen, decides which way the button toggles.
-    	if(findViewById(R.id.emojicons).getVisibility() == View.GONE){//表情框没显示
-    		et_content.setFocusable(true);   
-    		et_content.requestFocus();  
-    		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    		// The grid is shown 200 ms after the focus and keyboard toggle are requested, posted
-    		// on the same handler that receives replies.
-    		myHandler.postDelayed(new Runnable() {
-               public void run() {
-            	   showEmoji();
-                }
-            }, 200);
+    	if(panelState != PANEL_EMOJI){//表情框没显示
+    		et_content.setFocusable(true);
+    		et_content.requestFocus();
+    		// Hiding is asked for explicitly, so a keyboard that is already down stays down.
+    		hideKeyboard();
+    		// The grid follows after a short delay, posted on the same handler that receives
+    		// replies. A second tap during the delay starts it again instead of queueing twice.
+    		myHandler.removeCallbacks(showEmojiTask);
+    		myHandler.postDelayed(showEmojiTask, EMOJI_SHOW_DELAY);
     	}else{
-    		// Closing the grid resets the margin and the flag, keeps focus in the editor and
-    		// toggles the keyboard back.
-    		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scroll_main.getLayoutParams();
-    		lp.bottomMargin = 0;
-    		isEmojiOpen=false;
+    		// Closing the grid keeps focus in the editor and brings the keyboard back.
     		et_content.requestFocus();
-			findViewById(R.id.emojicons).setVisibility(View.GONE);
-	    	findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    		setPanelState(PANEL_BAR);
+    		showKeyboard();
     	}
     	
     }
